The comment list can only be configured with typed arguments today. When it is opened from a route built out of a link, every value arrives as a string. A string teacher id turns silently into 0. A string category makes the cast fail, which also skips the reply-line flag. A category key holding null crashes when the title is chosen.

Each argument should also be accepted in string form, with the category name matched regardless of case. A bad value should fall back to its own default without affecting the other arguments. Typed callers should see no difference.

In onCreate, all three arguments are read inside one try block that swallows any exception. The teacher id comes from bundle.getInt("TEACHER_ID"). The category is only read when the "episode_category" key is present, and then it is cast straight from getSerializable to EpisodeCategory. The reply flag comes from getBoolean with a default of true. The existing comment already admits the coupling: once the category cast fails, the reply flag read never runs.

That is fine as long as every caller builds the bundle with putInt, putSerializable and putBoolean, which is probably what the user centre screen does when it opens this fragment. It stops being fine once the fragment is launched from anything that carries only strings, such as a route parsed from a link or a notification payload.

Bundle.getInt on a String value does not throw. It logs a type warning and returns the default, so the teacher id quietly becomes 0 and both refreshStat and requestPage ask the server about teacher 0. getSerializable does return a String, because String is Serializable, and the cast to EpisodeCategory then throws ClassCastException. There is also a null case. If the key is present but holds null, the cast succeeds, category becomes null, and the switch in onViewReady throws a NullPointerException.

Take this example: TEACHER_ID as the int 42, episode_category as the string "lecture", and show_reply_comment_line as false. The current code reads teacherId 42, then fails the cast, so category stays unknown and showReplyLine stays true. The screen shows the student_judge title, lists all categories and offers reply and complain, which is three wrong outcomes from one bad value. With the new reading, category is lecture, the title is lecture_judge, and isReplyable returns false.

Now a second example: TEACHER_ID as the string "42". Today getInt yields 0. With the new reading it parses to 42.

The fix I want is to read each argument on its own in a small static helper, and to drop the shared try block from onCreate. Each helper takes the raw object with bundle.get and branches on its runtime type. A value of the expected boxed type is returned as is. A String is parsed. Anything else, including a missing key or a null, gets that argument's current default. That makes the independence the task asks for structural, and the catch-all that hid the problem goes away.

I considered keeping the single try and simply reordering the reads so the category comes last. That would stop it from clobbering the reply flag, but a string teacher id would still become 0, a string category would still be ignored, and a null category would still crash onViewReady. Another option is per-read try/catch blocks around the existing typed getters, but those getters never throw for the int and boolean cases, so a string would still fall back silently. Inspecting the raw object is the only approach that handles both typed and string values.

For the teacher id, an Integer is returned directly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls through to 0, so a missing or unreadable id still gives 0 as the old comment promised. I do not widen this to Long. getInt ignores a Long today as well, and changing that is outside the task.

For the category, an EpisodeCategory is returned directly. A String is trimmed and compared with equalsIgnoreCase against each EpisodeCategory.values() entry's name(). Looping over the values avoids the IllegalArgumentException of valueOf and makes "Lecture" and "lecture" equivalent. A missing key, a null, or an unmatched name returns EpisodeCategory.unknown, which matches the field's default. That means the default branch of the title switch still applies to unknown and onViewReady never sees null.

For the reply flag, a Boolean is returned directly. A String is accepted as "true" or "false" in any case, or as "1" or "0", since those are the shapes a query parameter usually takes. Anything else returns true, which is the same default getBoolean used. A null value also returns true, as it does with getBoolean today.

The three key strings move into private constants so that each one is spelled once for the helpers. They stay private and keep their exact text, so nothing that builds a bundle today has to change. This matters because the keys are effectively a contract with every caller. Typed callers get exactly what they got before: int, serializable enum and boolean each hit the first branch of their helper. The only visible difference for existing callers is in the null category case, which moves from a crash to the unknown category and the student_judge title. I treat that as the intended fix. The header comment of the file and the comment in isReplyable are updated to say that string forms are accepted too. The old comment in onCreate about one failure skipping the rest becomes false, so it is replaced.

A test should pin down the following. A bundle with typed values gives the same teacherId, category and showReplyLine as before. A bundle with "42", "LECTURE" and "0" gives 42, lecture and false. A bundle whose category is the string "nonsense" still reads the reply flag correctly and falls back to unknown. A present-but-null category leaves category as unknown rather than null. An unparsable teacher id such as " x " gives 0. The category fragment's instanceof check in the existing test is unaffected, since the class and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one teacher's episodes, optionally limited to one EpisodeCategory, on top
  * of CommentListFragment. onCreate reads the teacher id, category and reply-line flag from the
- * arguments, and onViewReady replaces the default title with one matching the category.
+ * arguments, each either typed or as a string (e.g. when launched from a link), and onViewReady
+ * replaces the default title with one matching the category.
  * refreshStat and requestPage both send the teacher id and category, and requestPage adds the
  * selected rating.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyCommentFragment extends CommentListFragment {
+    private static final String ARG_TEACHER_ID = "TEACHER_ID";
+
+    private static final String ARG_EPISODE_CATEGORY = "episode_category";
+
+    private static final String ARG_SHOW_REPLY_LINE = "show_reply_comment_line";
+
     private EpisodeCommentApi teacherCommentApi;
 
     private int teacherId;
@@ -66,17 +73,11 @@
         Bundle bundle = getArguments();
         if (bundle == null)
             bundle = new Bundle();
-        // Any exception here skips the remaining reads, e.g. a failing category cast leaves
-        // showReplyLine at its default true. A missing TEACHER_ID gives 0.
-        try {
-            teacherId = bundle.getInt("TEACHER_ID");
-            if (bundle.containsKey("episode_category")) {
-                category = (EpisodeCategory) bundle.getSerializable("episode_category");
-            }
-            showReplyLine = bundle.getBoolean("show_reply_comment_line", true);
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Each argument is read on its own, so a malformed value falls back to its own default
+        // without affecting the others. Values may be typed or given as strings.
+        teacherId = readTeacherId(bundle);
+        category = readCategory(bundle);
+        showReplyLine = readShowReplyLine(bundle);
     }
 
     @Override
@@ -124,7 +125,8 @@
 
     @Override
     protected boolean isReplyable() {
-        // The show_reply_comment_line argument decides whether rows offer reply and complain.
+        // The show_reply_comment_line argument decides whether rows offer reply and complain; it
+        // may also be given as the string "true"/"false" or "1"/"0".
         return showReplyLine;
     }
 
@@ -132,4 +134,54 @@
     protected String getLogPage() {
         return "myComment";
     }
+
+    private static int readTeacherId(Bundle bundle) {
+        Object value = bundle.get(ARG_TEACHER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        // A missing or unreadable TEACHER_ID gives 0.
+        return 0;
+    }
+
+    private static EpisodeCategory readCategory(Bundle bundle) {
+        Object value = bundle.get(ARG_EPISODE_CATEGORY);
+        if (value instanceof EpisodeCategory) {
+            return (EpisodeCategory) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (EpisodeCategory candidate : EpisodeCategory.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // A missing, null or unknown category shows comments of all categories.
+        return EpisodeCategory.unknown;
+    }
+
+    private static boolean readShowReplyLine(Bundle bundle) {
+        Object value = bundle.get(ARG_SHOW_REPLY_LINE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
